The "mel" evaluator cuts expressions at the wrong place when they contain string literals. It only knows single quotes, a backslash-escaped quote throws it off, and a ']' inside a literal can still end the expression. So `"it's" + map["k"]] tail` loses its last bracket. Partitioning should respect complete single- and double-quoted literals, escaped quotes included, and ignore any bracket inside them. A quote with no closing partner, common while typing, should count as ordinary text, with the brackets after it still counted. Otherwise completion and validation may work on the wrong text.

The job of `partition` is to find where a MEL expression stops, and the stop sign is a ']' that does not close an earlier '['. That sign is only meaningful outside string literals, so the method has to know when it is in one. Today that knowledge is a single boolean, `inSingleQuote`, which flips every time the scan meets a single quote character.

That boolean has three gaps. It ignores double quotes entirely, although MEL accepts them as string delimiters. It flips on a quote preceded by a backslash, although such a quote does not end the literal. And the check that ends the expression looks only at the character and at `bracketLevel`, never at the quote state, so a ']' within quotes at level 0 ends the scan anyway. The comment beside the boolean says that anything is allowed inside a quoted string, and the termination check does not live up to that.

The first gap shows with `"it's" + map["k"]] tail`. The apostrophe in the double-quoted word flips `inSingleQuote` to true and nothing flips it back. The '[' after `map` therefore goes uncounted, the level stays at 0, and the first ']' ends the expression. The result is `"it's" + map["k"`, one bracket short. With literals recognised properly, `"it's"` and `"k"` are each taken whole, the brackets around the key balance, and the result is `"it's" + map["k"]`.

The escape gap fails in the other direction. For `map['it\'s']] tail` the bracket raises the level to 1, and the three quote characters leave the boolean true. Neither ']' is then counted as closing, and the whole text comes back, tail included. Once the escaped quote is skipped, the literal is `'it\'s'`, the level returns to 0 at the first ']', and the second one ends the expression, which gives `map['it\'s']`. The third gap is simpler still: `a == ']'] tail` gives `a == '` now and should give `a == ']'`.

I could replace the boolean with a variable holding the open quote character, and add that state to the termination check. That covers closed literals, but it behaves badly for text that is still being typed. With an unclosed quote the scan would stay inside the literal to the end and return everything after it. An editor meets half-written literals all the time, so this would swap one wrong cut for another.

So I prefer to look ahead at the moment a quote is met. If a matching closing quote exists, the rest of the literal is copied in one go and the scan resumes after it. If none exists, the quote is an ordinary character and the scan carries on. No quote state has to survive from one character to the next, and the termination check can stay exactly as it is, because a ']' in a closed literal never reaches it.

The lookahead belongs in a small helper, `findClosingQuote`, which takes its delimiter from the opening character. An apostrophe inside double quotes therefore does not close anything, and neither does a double quote inside single quotes. On a backslash it steps over the following character, so a doubled backslash before the closing quote works too. A backslash as the very last character simply moves the index past the end, and the helper reports `NOT_FOUND`.

The copying needs some care with offsets. The opening quote is already in the `StringBuilder` when the quote branch runs, so only the characters from `i + 1` up to and including the closing quote remain, which is `closingQuote - i` of them. Setting `i` to the closing quote lets the loop's own increment move on. The result stays an exact prefix of the input, which matters because whoever consumes it probably derives offsets from its length.

Treating an unclosed quote as plain text has a visible effect on brackets after it. Today `map['k]] tail` returns the whole text, because the boolean is still true at both closing brackets. Under the new rule the first ']' closes the '[' and the second ends the expression, so the result is `map['k]`. A stray quote with a simple body, such as `'abc] tail`, gives `'abc` before and after.

One ambiguity remains. If a literal is unclosed in the expression but the text after the terminator contains another quote of the same kind, the two pair up. For `'abc] and 'more'` the present code returns `'abc`, while the new scan takes `'abc] and '` as a literal and ends up returning everything. From the characters alone that text cannot be told apart from a genuine literal containing a bracket. Since complete expressions are what the method must get right, I accept this and describe the pairing rule in the Javadoc.

The Javadoc has to change anyway, because it promises the first ']' that is not closing a '[' opened earlier, without mentioning literals. Its present example, `map['k'] == 1] tail`, still yields `map['k'] == 1` and stays. The public constant and the signature of `partition` remain as they are, and the new constants and helpers are private, so nothing that compiles against the class is affected. No import is needed either.

Tests should call `partition` directly and pin the examples above: the apostrophe inside double quotes, the escaped quote, the quoted ']' at level 0 and the unclosed quote inside a bracket. I would add a double-quoted key containing a '[', a literal ending in a doubled backslash, a text ending in a single backslash after an open quote, and an empty literal. A text with no terminator should still come back whole. The pairing case deserves a test as well, so that the trade-off is recorded as a decision and not rediscovered as a surprise.

@@ -27,21 +27,32 @@
 
     public static final char EXPRESSION_TERMINATION_CHAR = ']';
 
+    // MEL string literals can be delimited by either of these, and both allow escaped characters.
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static final int NOT_FOUND = -1;
+
     public String getName() {
         return "mel";
     }
 
     /**
-     * Returns the text up to the first ']' that is not closing a '[' opened earlier in the text,
-     * and excludes that ']'. E.g. "map['k'] == 1] tail" gives "map['k'] == 1". With no such ']'
-     * the whole text is returned.
+     * Returns the text up to the first ']' that is outside of any string literal and is not closing
+     * a '[' opened earlier in the text, and excludes that ']'. E.g. "map['k'] == 1] tail" gives
+     * "map['k'] == 1". With no such ']' the whole text is returned.
+     * <p>
+     * String literals are delimited by single or double quotes and may contain escaped quotes.
+     * Brackets inside of them are ignored, e.g. "a == ']'] tail" gives "a == ']'".
+     * <p>
+     * A quote is paired with the next unescaped quote of the same kind, wherever that is in the
+     * text. If there is none, as happens while a literal is still being typed, the quote is treated
+     * as an ordinary character and the brackets after it count as usual.
      */
     public EvaluatorResult partition(String text) {
         // Get all the characters as a char array
         char[] charArray = text.toCharArray();
-
-        // Keep track of if we're inside a single quoted string.. in mvel this means that anything is allowed.
-        boolean inSingleQuote = false;
 
         // Keep track of our bracket level.. the ']' terminates the expression, but MEL allows brackets
         // for maps and lists, so we need to disregard a 'termination' if we haven't closed off the brackets.
@@ -55,7 +66,8 @@
             final char c = charArray[i];
 
             // If we've encountered the expression termination char, and the bracket level is 0,
-            // then we know we've reached the end of the expression.
+            // then we know we've reached the end of the expression. A ']' inside a closed string
+            // literal never gets here, because such literals are copied as a whole below.
             if (c == EXPRESSION_TERMINATION_CHAR && bracketLevel == 0) {
                 break;
             } else {
@@ -64,12 +76,17 @@
             }
 
             // If the character is a quote.
-            if (c == '\'') {
-                // Then we're either going inside or outside single quote.
-                inSingleQuote = !inSingleQuote;
+            if (isQuote(c)) {
+                // Then anything is allowed up to the closing quote, so we copy the rest of the literal
+                // and continue after it. Without a closing quote this is just another character.
+                final int closingQuote = findClosingQuote(charArray, i);
+                if (closingQuote != NOT_FOUND) {
+                    expression.append(charArray, i + 1, closingQuote - i);
+                    i = closingQuote;
+                }
             }
-            // If we're not inside a single quote group, then we can do some additional processing
-            else if (!inSingleQuote) {
+            // If it's any other character, then we can do some additional processing
+            else {
 
                 // Again, MEL allows for '[]' maps and lists to be embedded in the expression so we need
                 // to keep track of this, so we don't terminate prematurely.
@@ -84,6 +101,28 @@
         }
         String expressionStr = expression.toString();
         return new DefaultEvaluatorResult(expressionStr);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at the given index, or
+     * NOT_FOUND if the literal is never closed. Only an unescaped quote of the same kind as the
+     * opening one closes the literal.
+     */
+    private static int findClosingQuote(char[] charArray, int openingQuote) {
+        final char quote = charArray[openingQuote];
+        for (int i = openingQuote + 1, length = charArray.length; i < length; i++) {
+            if (charArray[i] == ESCAPE_CHAR) {
+                // The next character is escaped, so it can't close the literal.
+                i++;
+            } else if (charArray[i] == quote) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
